An item collection can say which graph elements belong to it, but there is no way to say which ones do not. Someone who wants every node except two, or a predicate's result without one edge, has to write the exception into a predicate by hand. Let callers name elements to leave out. These must be left out of whatever the predicate or the listed items select, and when nothing else is given, every other element should count as selected. A mapper that is set keeps deciding alone, and collections without exceptions must behave as they do today.

The decision about which elements count is made in provideMapper. It looks at three things in order: a mapper, a predicate, and a source of elements. The first one that is set wins and the rest are ignored. All three are ways of saying yes to an element, and none of them is a way of saying no.

The consequence is that an exception can only be expressed by rewriting the selection itself. With a predicate, the caller has to fold the exception into the condition. With a list, the caller has to filter it first. For "everything but these two nodes" there is nothing to start from, because with no mapper, predicate or source the method returns null, which is the answer for nothing being set. These are small chores, but they land on every caller who needs them.

I want a second collection on this class that holds the elements to leave out, with a getter and a setter. The getter creates an empty list on demand, as the one for the items is documented to do, so that callers can simply add to it. Places such as ComponentLayoutData and OrganicLayoutData create plain ItemCollection instances, so having it here makes the option available to them without a new type.

I considered allowing the predicate and the source to be combined instead, since the present comment points out that the later ones are ignored. That would change what happens for callers who set both today, and it still gives no way to subtract. A separate set of exclusions leaves the existing precedence alone and only narrows the winner.

The mapper is the exception I have to decide on deliberately. Today it is returned as the very object the caller supplied. Applying exclusions to it would mean wrapping it, so the caller would no longer get that object back. A mapper already answers for each element individually, so whoever supplies one can state the exception there. I keep it as the sole authority, and I say so in the documentation of the new accessors, because silently ignored exclusions would be a surprise otherwise.

For the predicate, take one that accepts everything and three nodes a, b and c, where b should stay out. Under the present lines the returned mapper is built straight from the predicate, so a, b and c all yield true. With b excluded, the predicate handed on first checks the exclusions: a and c still yield true, b yields false, and the caller's predicate is not even asked about b. That order also helps when the predicate is costly or cannot cope with the element in question.

For the source, take a list of a, b and c. At present the loop marks all three true in a fresh Mapper. With b excluded, it marks a and c and skips b. I prefer skipping to storing false, since b then looks exactly like any element that was never listed, and whoever consumes the mapper has no new state to deal with.

When only exclusions are present, say just b, the present result would be null. The new branch after the source returns a mapper that yields true for anything that is not b. This is the only situation in which a null result turns into something else, and it needs at least one exclusion to occur.

That last condition matters because of the lazy getter. Calling it merely to look must not turn an untouched collection into one that selects everything. I therefore treat an empty collection of exclusions the same as none: the final branch is guarded by a check for emptiness, and the predicate is passed through as the same object when there is nothing to exclude.

An empty source is a different matter. If the source is non-null but has no elements, the source branch still runs and marks nothing, so exclusions next to it do not mean "all the others". Asking for the items probably leaves such an empty source behind, since its documentation speaks of creating an empty collection. I keep this, because an empty list already means an empty selection, and changing that would affect existing results. The setter's documentation ties the "every other element" rule to no mapper, predicate or items being set.

Timing needs a choice too. The mapper made from a source is a snapshot taken at the call, while the predicate is consulted later, whenever a value is requested. I copy the exclusions into a HashSet when provideMapper runs. That matches the snapshot rule for the source, gives quick lookups when the caller supplied a plain list, and prevents changes during a layout from shifting the answer halfway. The cost is that an element excluded after the call has no effect until the next call, which I document. Matching follows equals and hashCode, which should suit graph elements.

The subclasses benefit as well. SingleItemCollection feeds its value through setSource as a singleton list, so the source branch applies, and excluding that same value leaves nothing marked. DpKeyItemCollection probably inherits provideMapper unchanged, though it is worth checking whether it overrides the method. LayoutData only passes on the result of provideMapper, and the signature does not move.

Some existing comments stop being accurate and have to follow. The predicate's documentation says that a true result makes the instance take effect for the element, which now holds only if the element is not excluded. The items' documentation needs the same caveat. The return description says null means nothing is set, and it should spell out that this includes having nothing excluded.

Tests should pin down each branch: a predicate with one exclusion, a list with one exclusion, and exclusions alone. They should also check that a supplied mapper comes back as the same instance even when exclusions exist, that reading the new getter on a fresh collection still leaves provideMapper returning null, and that an exclusion made after the call does not alter a mapper already handed out. A list that is present but empty, combined with an exclusion, deserves a case too, since that is the combination most easily misread.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Provides a set of graph elements, given as a mapper, a predicate or a
  * collection of items.
+ * Elements can be left out of the set by means of {@link #getExcludedItems()}.
+ * If only excluded items are given, the set consists of all other elements.
  * @param <TItem> The type of the graph elements.
  */
 public class ItemCollection<TItem>
@@ -20,6 +24,7 @@
   private Predicate<TItem> delegate;
   private Collection<TItem> items;
   private Iterable<TItem> source;
+  private Collection<TItem> excludedItems;
 
   /**
    * Gets the mapper that selects the corresponding graph elements 
@@ -41,7 +46,8 @@
    * Gets a predicate on graph elements that defines if a corresponding element
    * is mapped to this instance. If the predicate returns <b>true</b> 
    * for a given element, this instance takes
-   * effect for the element.
+   * effect for the element, unless the element is one of the
+   * {@link #getExcludedItems() excluded items}.
    */
   public final Predicate<TItem> getDelegate() {
     return delegate;
@@ -57,7 +63,8 @@
 
   /**
    * Gets the set of graph elements that are mapped to this instance,
-   * creating an empty one if none is set.
+   * creating an empty one if none is set. Elements that are also
+   * {@link #getExcludedItems() excluded items} are not mapped.
    */
   public final Collection<TItem> getItems() {
     if( items == null ) {
@@ -87,30 +94,90 @@
   }
 
   /**
+   * Gets the graph elements that are not mapped to this instance, even if the
+   * predicate or the items select them, creating an empty collection if none is set.
+   * <p>
+   * An empty collection has no effect.
+   * </p>
+   * @see #setExcludedItems(Collection)
+   */
+  public final Collection<TItem> getExcludedItems() {
+    if( excludedItems == null ) {
+      excludedItems = new ArrayList<>();
+    }
+    return excludedItems;
+  }
+
+  /**
+   * Sets the graph elements that are not mapped to this instance, even if the
+   * predicate or the items select them.
+   * <p>
+   * If neither a mapper, a predicate nor items are set, all elements except the
+   * excluded ones are mapped to this instance. A mapper that is set decides
+   * alone; excluded items are ignored in that case.
+   * </p>
+   * <p>
+   * The excluded items are read when {@link #provideMapper} is called. Later
+   * changes do not affect a mapper that has already been provided.
+   * </p>
+   * @param value The elements to leave out, or {@code null} to leave out none.
+   */
+  public final void setExcludedItems( Collection<TItem> value ) {
+    excludedItems = value;
+  }
+
+  /**
    * Creates a mapper from graph elements to {@link Boolean}
    * that determines if a graph element is mapped to this instance.
    * @param adapter The layout graph adapter.
    * @param algorithm The current layout algorithm.
    * @return A mapper that determines if a given graph element is mapped
-   * to this instance, or {@code null} if nothing is set.
+   * to this instance, or {@code null} if neither a mapper, a predicate nor
+   * items are set and nothing is excluded.
    */
   public IMapper<TItem, Boolean> provideMapper( LayoutGraphAdapter adapter, ILayoutAlgorithm algorithm ) {
     // Precedence is mapper, then predicate, then source; only the first one set is used, and the
-    // others are ignored.
+    // others are ignored. Excluded items narrow the predicate or the source, but never a mapper.
     if( getMapper() != null ) {
       return getMapper();
-    } else if( getDelegate() != null ) {
-      return IMapper.fromFunction( createDelegateFunction( getDelegate(), predicateMethodId ) );
+    }
+
+    // Like the source, the excluded items are a snapshot at call time.
+    final Set<TItem> excluded = new HashSet<>();
+    if( excludedItems != null ) {
+      excluded.addAll( excludedItems );
+    }
+
+    if( getDelegate() != null ) {
+      final Predicate<TItem> remaining = createExcludingPredicate( getDelegate(), excluded );
+      return IMapper.fromFunction( createDelegateFunction( remaining, predicateMethodId ) );
     } else if( source != null ) {
       // The mapper is a snapshot of the source at call time: it marks only the listed elements
-      // true, and elements added afterwards are not included.
+      // that are not excluded true, and elements added afterwards are not included.
       Mapper<TItem, Boolean> mapper = new Mapper<>();
       for( TItem t : source ) {
-        mapper.setValue( t, true );
+        if( !excluded.contains( t ) ) {
+          mapper.setValue( t, true );
+        }
       }
       return mapper;
+    } else if( !excluded.isEmpty() ) {
+      // Excluded items alone select every other element.
+      final Predicate<TItem> others = createExcludingPredicate( item -> true, excluded );
+      return IMapper.fromFunction( createDelegateFunction( others, predicateMethodId ) );
     }
     return null;
+  }
+
+  /**
+   * Creates a predicate that rejects the excluded elements and asks the given
+   * predicate for all others. If nothing is excluded, the given predicate is returned.
+   */
+  static <TItem> Predicate<TItem> createExcludingPredicate( final Predicate<TItem> p, final Set<TItem> excluded ) {
+    if( excluded.isEmpty() ) {
+      return p;
+    }
+    return item -> !excluded.contains( item ) && p.test( item );
   }
 
   static final MethodId predicateMethodId = MethodId
